When the logged-in user changes while a bottom tab fetch is running, the login request is dropped and the old user's tabs are delivered as current. The previous user's request time can then throttle the new user, and their progress state keeps polling alive.

Results and errors should reach the callback only if they belong to the user who is current when they arrive. Otherwise the fetch should be repeated for the current user, even within the get interval. A replaced fetch should produce no callback. Throttling and progress polling should start afresh for each user. Behaviour for an unchanged user must stay the same.

The guard at the top of `fetchBottomTab` returns whenever `requesting` is true, whoever the running fetch was started for. The user id is read further down, once per fetch, with 0 standing for a logged-out user. A fetch is therefore tied to the account that was active when it started, but nothing in the class remembers which account that was.

The login path is where this hurts most. `requestOnLogin` passes `bypassGetInterval = true`, which shows that login is meant to get fresh data regardless of throttling. However, the `requesting` check comes before the interval check, so the bypass does not help while a fetch is running. The login request disappears, and the running fetch delivers its answer for user 0.

The result handler does not catch this either. It accepts an outcome when `isCurrentRequest` holds, and that needs only an unchanged `version`, a repository that is not stopped, and `requesting` being true. A login changes none of these, so the old user's answer passes as current.

Take a foreground request that starts at 100000 ms while logged out, followed by a login as user 42 at 100800 ms, before the answer arrives. Under the present lines the login call returns early, the answer for user 0 is accepted, and `lastRequestTime` stays at 100000. With the default interval of 60 s, a foreground request at 130000 ms has an elapsed time of 30000, which is below 60000, so it is skipped too. The new user keeps looking at logged-out tabs.

Under the new lines the login call sees that `requestUserId` is 0 while the current id is 42. It cancels the running fetch and starts one for 42, and `lastRequestTime` becomes 100800. The foreground request at 130000 ms is still skipped, with an elapsed time of 29200, but now the data it would have refreshed belongs to the right user.

Handling only `requestOnLogin` is not enough, because an account can also change without that call, most obviously on logout. That is why I also compare ids when an outcome arrives. `finishRequest` clears the in-flight state, then checks the id the fetch was sent with against `currentUserId()`. If they differ, it starts the fetch again with the same scene and source, and tells the handler to stop there.

The error handler needs the same check as the success handler. A failure of the old user's fetch says nothing about the current user, and reporting it would leave that user without any attempt of their own. The repeated fetch reports its own outcome later, so a failure for the current user still reaches `onLoadError`. It bypasses the get interval because it stands in for a request that was already let through.

The simplest alternative is to call `reset` on login. The header says that `reset` bumps `version` and that this discards click reports as well as fetches. A report the user triggered just before logging in would then lose its callback, although it has nothing to do with tab data. I prefer to replace only the fetch and leave `version` alone.

Leaving `version` alone creates one gap that I have to close. Today a cancelled fetch is rejected because `requesting` is false after cancellation. When a replacement starts immediately, `requesting` is true again and `version` is unchanged, so a leftover result from the cancelled fetch could satisfy both tests. Unsubscribing should normally stop it, but the existing comments do not rely on that alone. I therefore number each fetch with `requestSequence` and make `isCurrentRequest` compare the number too.

Two more pieces of state outlive an account change, namely `lastRequestTime` and `generating`. Suppose user 42 makes a regular request at 100000 ms, logs out, and the app comes to the foreground at 130000 ms. The present lines skip that request because 30000 is below 60000. With `clearStateOfPreviousUser`, the id differs from `stateUserId`, so `lastRequestTime` goes back to 0. The condition `lastRequestTime > 0` is then false, and the request goes ahead for user 0.

For `generating`, the issue is the failure branch, which deliberately keeps the earlier value so that polling survives a failed fetch. That is right for one user, but not when the earlier value came from somebody else's "me" tab. Clearing it when the user changes means that a failed first fetch for the new user no longer keeps polling alive on the previous user's progress. For the same user, the failure branch keeps polling as before.

The order of the checks matters. I clear the previous user's state before the duplicate check, so `stateUserId` follows the account even if the call is then dropped. I cancel the running fetch only after the interval check, because cancelling first and then skipping would leave nobody waiting for data. If a configured rule still skips the call after an account change, the old fetch is left to finish, and `finishRequest` repeats it for the current user.

If the account changes and changes back before anything arrives, the ids match at completion and the answer is delivered, which is correct because it belongs to that user. Calls for an unchanged user take the same path as today: a duplicate is dropped with the same log text, and the throttle comparison is untouched. I assume that the login state is already updated when `requestOnLogin` is called, which still has to be checked. If it is not, the comparison on arrival should still catch the change.

Tests should start a fetch as user 0, switch to user 42, call `requestOnLogin`, and check that only the answer for 42 reaches the callback. A second test should change the user without any call and check that both a success and an error lead to one repeated fetch with the same scene. Others should cover a foreground request soon after logout, a failed first fetch after a user who was generating, and a duplicate for the same user still being dropped. A click report pending across the switch should still call `onReported`.

@@ -2,7 +2,9 @@
  * Fetches the bottom tab bar's dynamic data in the background and hands results back through
  * Callback on the main thread, polling again while the "me" tab reports generation in progress.
  * Each public request funnels into fetchBottomTab, which drops the call if the repository is
- * stopped, a fetch is already in flight, or the configured get interval has not yet elapsed. A
+ * stopped, a fetch for the same user is already in flight, or the configured get interval has not
+ * yet elapsed. Tab data belongs to one user: when the user changes, a fetch still in flight for
+ * the previous one is replaced or repeated, and its outcome never reaches the callback. A
  * version counter stamps every request, and reset bumps it, so results from a fetch or click
  * report started before the reset are discarded. Once stop is called the repository accepts no
  * further work.
@@ -43,16 +45,29 @@
     private var stopped = false
     private var requesting = false
     /**
-     * True when the last loaded "me" tab has progressStatus 1; only while it stays true does
-     * rescheduleRefresh keep posting refreshRunnable.
+     * User id the in-flight fetch was sent with; only meaningful while requesting is true.
+     */
+    private var requestUserId = 0L
+    /**
+     * Number of the latest fetch. It tells a replaced fetch from its replacement, which share the
+     * same version.
+     */
+    private var requestSequence = 0L
+    /**
+     * User id that generating and lastRequestTime belong to; both are cleared when it changes.
+     */
+    private var stateUserId = 0L
+    /**
+     * True when the last "me" tab loaded for stateUserId has progressStatus 1; only while it stays
+     * true does rescheduleRefresh keep posting refreshRunnable.
      */
     private var generating = false
 
     // Bumped on every reset so that results of outdated requests are ignored.
     private var version = 0L
     /**
-     * Value from elapsedRealtime in milliseconds for the last throttled request; 0 means none yet,
-     * which makes shouldSkipRequest let the next request through.
+     * Value from elapsedRealtime in milliseconds for the last throttled request of stateUserId; 0
+     * means none yet, which makes shouldSkipRequest let the next request through.
      */
     private var lastRequestTime = 0L
 
@@ -66,7 +81,8 @@
 
     fun requestOnLogin() {
         // Login skips the interval check but still records lastRequestTime, so a foreground
-        // request soon afterwards is throttled.
+        // request soon afterwards is throttled. A fetch still in flight for the previous user is
+        // replaced, so the login is not lost behind it.
         fetchBottomTab(scene = "foreground", source = "login", bypassGetInterval = true)
     }
 
@@ -128,35 +144,52 @@
 
     fun getProgressInterval(): Long = readProgressInterval()
 
+    /**
+     * Fetches the tab data of the current user. The call is dropped while a fetch for the same user
+     * is in flight; a fetch in flight for a previous user is replaced instead, and the replaced
+     * fetch produces no callback.
+     */
     fun fetchBottomTab(
         scene: String,
         source: String = scene,
         bypassGetInterval: Boolean = false,
         updateRegularRequestTime: Boolean = true,
     ) {
-        // Only one fetch runs at a time; an extra call is dropped rather than queued, so a refresh
-        // that was already due may be lost.
-        if (stopped || requesting) {
-            if (DebugLog.anyLogEnabled && requesting) {
+        if (stopped) return
+        val userId = currentUserId()
+        // Done before any check so that stateUserId follows the user even if the call is dropped.
+        clearStateOfPreviousUser(userId)
+        // Only one fetch runs at a time; an extra call for the same user is dropped rather than
+        // queued, so a refresh that was already due may be lost.
+        if (requesting && requestUserId == userId) {
+            if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("lsl_bottom_tab", "ignore duplicate get request, source=$source, scene=$scene")
             }
             return
         }
         val now = SystemClock.elapsedRealtime()
         if (!bypassGetInterval && shouldSkipRequest(scene, source, now)) {
+            // A fetch in flight for the previous user is left running here; finishRequest repeats
+            // it for the current user once it completes.
             return
+        }
+        if (requesting) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("lsl_bottom_tab", "replace get request of previous user, source=$source, scene=$scene")
+            }
+            cancelRequest()
         }
         if (updateRegularRequestTime) {
             lastRequestTime = now
         }
         requesting = true
+        requestUserId = userId
+        val requestId = ++requestSequence
         // Any pending poll is cancelled because this fetch reschedules one itself when it
         // finishes.
         handler.removeCallbacks(refreshRunnable)
 
         val requestVersion = version
-        // A logged-out user is sent as 0.
-        val userId = if (CommonEnvManager.isLoggedIn()) CommonEnvManager.getUserId() else 0L
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("lsl_bottom_tab", "start get bottom tab dynamic, source=$source, scene=$scene, version=$requestVersion")
         }
@@ -166,19 +199,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    if (!isCurrentRequest(requestVersion)) return@subscribe
-                    // isCurrentRequest also needs requesting, which cancelRequest clears, so a
-                    // result from a cancelled fetch is dropped even if the version has not
-                    // changed.
-                    requesting = false
-                    subscription = null
+                    // isCurrentRequest also needs requesting, which cancelRequest clears, and the
+                    // number of the latest fetch, so a result from a cancelled or replaced fetch
+                    // is dropped even if the version has not changed.
+                    if (!isCurrentRequest(requestVersion, requestId)) return@subscribe
+                    if (!finishRequest(userId, scene, source, updateRegularRequestTime)) return@subscribe
                     if (data == null) {
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logDebugPair("lsl_bottom_tab", "get bottom tab dynamic failed, source=$source, scene=$scene")
                         }
                         callback.onLoadError(scene)
                         // On failure generating keeps its earlier value, so polling continues if
-                        // the previous data showed generation in progress.
+                        // the previous data of the same user showed generation in progress.
                         rescheduleRefresh()
                         return@subscribe
                     }
@@ -194,9 +226,9 @@
                     rescheduleRefresh()
                 },
                 { throwable ->
-                    if (!isCurrentRequest(requestVersion)) return@subscribe
-                    requesting = false
-                    subscription = null
+                    if (!isCurrentRequest(requestVersion, requestId)) return@subscribe
+                    // A failure for a previous user says nothing about the current one.
+                    if (!finishRequest(userId, scene, source, updateRegularRequestTime)) return@subscribe
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("lsl_bottom_tab", "get bottom tab dynamic request error, source=$source, scene=$scene, message=${throwable.message}")
                     }
@@ -225,6 +257,8 @@
         }
         // With the default of 60 s, intervalMs is 60000; if the last request was at 100000 ms, a
         // call at 130000 (elapsed 30000) is skipped and one at 170000 (elapsed 70000) goes ahead.
+        // A change of user has already set lastRequestTime to 0, so one user's request never
+        // throttles another's.
         val intervalMs = TimeUnit.SECONDS.toMillis(getInterval)
         val elapsed = now - lastRequestTime
         if (lastRequestTime > 0 && elapsed < intervalMs) {
@@ -269,8 +303,50 @@
         return !stopped && requestVersion == version
     }
 
-    private fun isCurrentRequest(requestVersion: Long): Boolean {
-        return isCurrentVersion(requestVersion) && requesting
+    private fun isCurrentRequest(requestVersion: Long, requestId: Long): Boolean {
+        return isCurrentVersion(requestVersion) && requesting && requestId == requestSequence
+    }
+
+    private fun currentUserId(): Long {
+        // A logged-out user is sent as 0.
+        return if (CommonEnvManager.isLoggedIn()) CommonEnvManager.getUserId() else 0L
+    }
+
+    /**
+     * Forgets the progress and throttling state if it was recorded for a user other than userId.
+     */
+    private fun clearStateOfPreviousUser(userId: Long) {
+        if (stateUserId == userId) return
+        stateUserId = userId
+        generating = false
+        lastRequestTime = 0L
+    }
+
+    /**
+     * Clears the in-flight state of a completed fetch and returns whether its outcome still belongs
+     * to the current user. If it does not, the fetch is repeated for the current user and the
+     * caller must ignore the outcome.
+     */
+    private fun finishRequest(
+        userId: Long,
+        scene: String,
+        source: String,
+        updateRegularRequestTime: Boolean,
+    ): Boolean {
+        requesting = false
+        subscription = null
+        if (userId == currentUserId()) return true
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("lsl_bottom_tab", "repeat get request after user change, source=$source, scene=$scene")
+        }
+        // The interval check is skipped because this fetch stands in for one already let through.
+        fetchBottomTab(
+            scene = scene,
+            source = source,
+            bypassGetInterval = true,
+            updateRegularRequestTime = updateRegularRequestTime,
+        )
+        return false
     }
 
     // Keeps polling while the "me" tab reports generation in progress.
